The test host can only set apps up before a test runs. It has no way for an app to arrive or leave while the app under test is running. A real host removes an app from the profile and the personal side and announces the removal, and it announces a new install too. Tests therefore cannot check how the dual app reacts when a listed app disappears or a new one appears mid-session. The host should let a test install or remove an app at any moment, with the same announcements the system makes, so that this behaviour can be pinned down.

The host helper sets apps up in one way only. `install` builds a `PackageInfo`, hands it to the shadow package manager, and optionally registers a MAIN/LAUNCHER activity. `personalOnly` clears `FLAG_INSTALLED` so the profile no longer counts the app as present. Nothing removes a package outright, and nothing tells the running app that the set of packages changed. On a device, the system follows an install with `ACTION_PACKAGE_ADDED` and a removal with `ACTION_PACKAGE_REMOVED`, each carrying the package as `package:` data. An app that keeps a grid of launchable apps, as the dual app does, probably listens for these.

The test for the work profile already stores a package name that is not installed, "com.example.gone", in its saved order. That covers an app that was never there. It does not cover one that was present, listed, and then went away while the activity was alive. That is the case that needs the host's help.

I want two public entry points. The first installs an app while the app under test runs and announces it. The second removes an app from both sides and announces the removal. I am keeping `install` exactly as callers use it today: same signature, same silent behaviour. Some tests install before any activity exists, and a broadcast at that point would add noise or set off receivers they do not expect. The announcing install therefore calls `install` and then broadcasts. That also keeps the launchable and system flags meaning the same in both paths.

`personalOnly` is not a substitute for removal, and I am not changing it. Its comment explains that it leaves the app to the personal side, and that a test calls it once the personal side has listed the app, because Robolectric lists only what is installed. An uninstall is stronger: the package is gone from both sides. `removePackage` on the shadow package manager is the direct way to express that. I expect it to drop the package's registered activities as well, so the launcher lookup for that package should stop resolving. That still needs to be checked against the Robolectric version in use. Calling `removePackage` for a package that was never installed should be a harmless no-op, so `uninstall` needs no guard.

The broadcast lives in one private helper. It builds an `Intent` with the action and `Uri.fromParts("package", packageName, null)` as data, which is the shape the system uses. It sends the intent through the application context and then idles the main looper. Robolectric's paused looper mode probably queues receiver delivery on the main looper, and without the idle a test would have to remember to flush it every time. Doing it in the helper means that when `uninstall` returns, the app's receivers have run, and the test can assert on the grid straight away. Two new imports, `android.net.Uri` and `android.os.Looper`, come with this.

To avoid copying the package-building code, I move the construction of the `PackageInfo` into a private factory. `install` then calls `installPackage(newPackage(packageName, system))`. The label, the icon, the system flag and the package name are set exactly as before. Callers that install `MESSENGER` or `LIBRARY` get an identical package manager state.

An example with "com.example.chat". Today a test can call `install("com.example.chat", true, false)` and nothing more. The package stays installed for the rest of the test, and the running activity never hears about any change. With the new lines, the removal call drops the package from the shadow package manager. It then sends `ACTION_PACKAGE_REMOVED` with data `package:com.example.chat`, and the main looper is idled, so a receiver registered by the app has already handled it. Going the other way, the announcing install of "com.example.chat" with launchable true first behaves exactly like `install`, registering `com.example.chat.Main` with a launcher filter. It then sends `ACTION_PACKAGE_ADDED` with the same data.

Edge cases. Uninstalling a package that was earlier passed to `personalOnly` still removes it and announces. That matches a device, where an app can be uninstalled from the personal side as well. Announcing an install of a package that already exists just reinstalls it through `installPackage` and broadcasts `ADDED` without `EXTRA_REPLACING`. That is the plain arrival case. I am not modelling upgrades here because nothing in the host deals with versions. The broadcasts are also recorded by the shadow application, so a test can inspect them if it needs to. The class comment lists what the host plays, so it should mention apps arriving and leaving.

A test built on this should do the following. Install two launchable apps, open the home grid, uninstall one, and assert that the grid no longer lists it and that the saved order drops it. It should also install a third app with the announcement while the grid is open and check that the app shows up. That pins down both the receiver path and the ordering code against a live change, not only against state prepared in advance.

@@ -10,6 +10,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.alnerix.dual.receiver.SetupDeviceAdminReceiver;
@@ -18,8 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays the host's part: the profile owner, the installed apps, and the delivery of an intent
- * that crosses to the other profile.
+ * Plays the host's part: the profile owner, the installed apps, apps that arrive or leave while
+ * the app under test runs, and the delivery of an intent that crosses to the other profile.
  */
 public class Host {
     public static final String PLAY_STORE = "com.android.vending";
@@ -42,14 +44,7 @@
      * Installs an app in the profile and on the personal side; launchable: has a MAIN/LAUNCHER activity.
      */
     public static void install(String packageName, boolean launchable, boolean system) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.nonLocalizedLabel = packageName;
-        info.applicationInfo.icon = android.R.color.holo_red_dark;
-        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        shadowOf(app().getPackageManager()).installPackage(info);
+        shadowOf(app().getPackageManager()).installPackage(newPackage(packageName, system));
         if (launchable) {
             addActivity(new ComponentName(packageName, packageName + ".Main"), Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         }
@@ -62,6 +57,24 @@
     public static void personalOnly(String packageName) {
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(packageName).applicationInfo.flags &=
                 ~ApplicationInfo.FLAG_INSTALLED;
+    }
+
+    /**
+     * Installs an app while the app under test runs, as install does, and announces it as the
+     * system does; the receivers of the app under test have run when this returns.
+     */
+    public static void installLater(String packageName, boolean launchable, boolean system) {
+        install(packageName, launchable, system);
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /**
+     * Removes an app from the profile and the personal side, and announces it as the system does;
+     * the receivers of the app under test have run when this returns.
+     */
+    public static void uninstall(String packageName) {
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName);
     }
 
     public static void addActivity(ComponentName component, String action, String category) {
@@ -87,4 +100,24 @@
     public static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    private static PackageInfo newPackage(String packageName, boolean system) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = packageName;
+        info.applicationInfo.icon = android.R.color.holo_red_dark;
+        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        return info;
+    }
+
+    /**
+     * Broadcasts a package change as the system does, with the package as the data, and runs the
+     * receivers that the app under test has registered.
+     */
+    private static void announce(String action, String packageName) {
+        app().sendBroadcast(new Intent(action, Uri.fromParts("package", packageName, null)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
